The draw screen tests each walk one narrow path. Picking is checked only at one position on a fresh screen, never after a deal. The reading that Meaning opens is checked against a loose pattern instead of the image stored for the drawn card. The offline test stops right after the retry, so help is never shown to work once the screen is back online. The exit prompt is not tried with every answer from both back and the back icon. Broader coverage is wanted so that a card, or an image, that goes wrong at any position or on any path is caught.

Today the picking test clicks dc_img07 on a fresh screen, waits 700 ms and then cross-checks four things against the shown face. It derives a key from the face entry and expects readingImage to be that key with an r prefix. It expects the title text to equal cardTitle, the " FLIP" suffix to agree with "_flip" in the entry, and the yes/no image to be requested as "/yn_g" plus the key. That is a good consistency check, but it is pinned to one position. A fault that only affects another position, or only affects picks made after the deck has been dealt, would pass unnoticed.

SLOTS already lists all twenty-two positions, and the deal test uses it only to assert that each is visible and clickable after the deal. The natural way to widen picking coverage is to lift the body of the picking test into a private static helper that takes the activity and a slot id. Each caller can then run the same cross-check. The existing test becomes a single call on dc_img07, so it keeps every assertion it has today. The helper also keeps the worked example comment about gc12_flip, because that is where the key derivation now lives.

With the helper in place, one new test loops over every slot and runs the check on a fresh activity for each. A pick moves the screen on to the result view, as the Meaning test shows by waiting and then finding rl_CardsGp GONE, so the same screen cannot be reused. The cost is real waiting, since each pick waits 700 ms and then for the yes/no image. I accept that for a sweep that covers every position. A cheaper sample of first, middle and last would leave most positions untested, and the point is that any position could be the broken one.

The second gap is the pick after a deal. The deal test stops at the visibilities, and nothing drives a dealt slot through to a reading. I add a test that taps todc_img01 and waits 2300 ms, the same wait the deal test uses. It then runs the pick helper on dc_img22, waits 2300 ms more for the result view and checks that rl_CardsGp is GONE and ll_card_meaning VISIBLE. Then it clicks Meaning and checks the started intent. I use dc_img22 on purpose, because the fresh-screen test uses dc_img07 and the Meaning test uses dc_img01, and the last position is the one most likely to suffer an off-by-one in the deal.

The third gap is how loosely the Meaning test checks IMG_KEY. It only asserts that the extra matches rc\d+(_f)?\.png. Take a pick whose face entry is gc12_flip. The helper's logic makes readingImage rc12_f.png. If Meaning wrongly sent rc5.png, the present regex would accept it, because rc5.png has the right shape. With an added equality against activity.readingImage, rc5.png fails and only rc12_f.png passes. I keep the regex as well, because it still documents the expected shape and I must not loosen any check. The new equality is simply stricter.

The same test checks offline Meaning by looking at the alert and at isFinishing. It does not check that no activity was started behind the alert. A bug that both showed the alert and launched the reading would slip through, because finishing and starting are separate calls. So after the alert checks I assert that getNextStartedActivity is null, and that ll_card_meaning is still VISIBLE, so the result view stays put while offline. Order matters here. The null check has to come before the online click, otherwise it would consume nothing, or the wrong intent, and the later assertion on started would break.

The offline test builds the activity with the network cut and checks the offline panel. It checks that help toasts "No Internet Connection..." and that the how-to opens no dialog. After the retry it checks only the two layout visibilities. It never confirms that the help, which only toasted while offline, now behaves as on a screen that started online. I extend it to click iv_hq, take the latest dialog, assert it is not null and showing, and close it with iv_hq_OK. It then clicks how1_icon and calls howToShowsInfoAndOkCloses with the same arguments the online help test uses. The assertNotNull comes first so that a missing dialog fails with a clear message rather than a null pointer.

There is an ordering subtlety in that test. Earlier in the same test, getLatestDialog is asserted to be null after the offline how-to click. The new question dialog is therefore the first dialog of the test, and getLatestDialog after the iv_hq click returns exactly that one. The looper is already idled right before the visibility checks, so the retry's changes are in place when the help is clicked.

The back test covers back then No, and icon then Yes, on one dealt screen. It never tries the icon with No, or back with Yes. Those are the other two cells of a small matrix, and each could have its own wiring fault. For example, the icon's No might still finish, or back's Yes might not. I add an icon-then-No step on the same dealt screen before the existing icon-then-Yes. I also add a second dealt screen where back is answered No and then back again is answered Yes. That also pins that a No answer does not stop a later back from asking again, which a flag-based prompt could easily get wrong. The comment above the steps has to change, since it describes only No from back and Yes from the icon.

The helper needs throws Exception, because it calls waitReal, shownCard and waitForImages, and the existing tests that use them declare it. All callers are tests that already declare it or are new tests that do. The helper is private static, like start and visibility, so nothing outside the class depends on it. No new imports are needed: Intent, Dialog, ShadowDialog, assertNull and assertNotNull are all imported already.

The Javadoc on SLOTS says only that each position must be shown and clickable after the deal. That stays true, but it no longer describes every use, since the sweep now picks each one on a fresh screen. I extend that comment so it stays accurate.

Some edge cases I have considered. Whether a pick is upright or reversed is random, so no test can assert which one appears. The helper's check that " FLIP" agrees with "_flip" is the right form, because it holds either way. The sweep does not try to force both orientations. Over twenty-two picks both will very likely appear, but I do not assert that, because a test that could fail by chance would be worse than none.

Nothing else in the file has to change. Every existing assertion stays, either in place or moved into the helper for the dc_img07 case, and each new check only adds constraints. The names of existing tests stay as they are.

@@ -44,7 +44,8 @@
 public class TarotDrawActivityTest {
 
     /**
-     * One id per card position; after the deal each one must be shown and clickable.
+     * One id per card position; after the deal each one must be shown and clickable, and on a fresh
+     * screen each one must pick a card whose face, title and images agree.
      */
     private static final int[] SLOTS = {
             R.id.dc_img01, R.id.dc_img02, R.id.dc_img03, R.id.dc_img04, R.id.dc_img05, R.id.dc_img06, R.id.dc_img07, R.id.dc_img08,
@@ -63,31 +64,12 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void tappingTheDeckDealsAllCardsThenLetsThemBePicked() throws Exception {
-        tarot_drawActivity activity = start();
-        // The top deck image starts the deal, and the tap hint is hidden at once, before any time
-        // passes.
-        activity.findViewById(R.id.todc_img01).performClick();
-        assertEquals(View.GONE, visibility(activity, R.id.iv_dcpress));
-        // The deal only completes after real time has passed, so the checks on the positions come
-        // after this wait.
-        waitReal(2300);
-
-        for (int slot : SLOTS) {
-            assertEquals(View.VISIBLE, visibility(activity, slot));
-            assertTrue(activity.findViewById(slot).isClickable());
-        }
-        assertEquals(View.GONE, visibility(activity, R.id.todc_img22));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_hq));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_card_as_u_like));
-    }
-
-    @Test
-    public void pickedCardShowsTheDrawnFaceItsNameAndItsStoredYesNoImage() throws Exception {
-        tarot_drawActivity activity = start();
-        // Picking works on a fresh screen, with no deal before it.
-        activity.findViewById(R.id.dc_img07).performClick();
+    /**
+     * Picks the card at slot, waits for the pick, and checks that the shown face, the stored reading
+     * image, the title and the yes/no image all name the same card and that the slot is gone.
+     */
+    private static void pickAndCheck(tarot_drawActivity activity, int slot) throws Exception {
+        activity.findViewById(slot).performClick();
         waitReal(700);
 
         ImageView face = activity.findViewById(R.id.card_img);
@@ -103,11 +85,67 @@
         assertEquals(entry.endsWith("_flip"), activity.cardTitle.endsWith(" FLIP"));
         ImageView yesNo = activity.findViewById(R.id.iv_show_reading);
         assertEquals("/yn_g" + key, requested(yesNo));
-        assertEquals(View.GONE, visibility(activity, R.id.dc_img07));
+        assertEquals(View.GONE, visibility(activity, slot));
         // The image arrives asynchronously, so its drawable is checked only after waitForImages
         // returns.
         waitForImages(yesNo);
         assertNotNull(yesNo.getDrawable());
+    }
+
+    @Test
+    public void tappingTheDeckDealsAllCardsThenLetsThemBePicked() throws Exception {
+        tarot_drawActivity activity = start();
+        // The top deck image starts the deal, and the tap hint is hidden at once, before any time
+        // passes.
+        activity.findViewById(R.id.todc_img01).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.iv_dcpress));
+        // The deal only completes after real time has passed, so the checks on the positions come
+        // after this wait.
+        waitReal(2300);
+
+        for (int slot : SLOTS) {
+            assertEquals(View.VISIBLE, visibility(activity, slot));
+            assertTrue(activity.findViewById(slot).isClickable());
+        }
+        assertEquals(View.GONE, visibility(activity, R.id.todc_img22));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_hq));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_card_as_u_like));
+    }
+
+    @Test
+    public void aDealtCardOpensItsReadingLikeAFreshPick() throws Exception {
+        tarot_drawActivity activity = start();
+        activity.findViewById(R.id.todc_img01).performClick();
+        waitReal(2300);
+        // The last position is picked here, since the other tests pick from the start and middle.
+        pickAndCheck(activity, R.id.dc_img22);
+        // The change to the result view takes time after the pick, as on a fresh screen.
+        waitReal(2300);
+        assertEquals(View.GONE, visibility(activity, R.id.rl_CardsGp));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_card_meaning));
+
+        activity.findViewById(R.id.ll_card_meaning).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(tarot_ReadingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.cardTitle, started.getStringExtra("TITLE_KEY"));
+        assertEquals(activity.readingImage, started.getStringExtra("IMG_KEY"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickedCardShowsTheDrawnFaceItsNameAndItsStoredYesNoImage() throws Exception {
+        tarot_drawActivity activity = start();
+        // Picking works on a fresh screen, with no deal before it.
+        pickAndCheck(activity, R.id.dc_img07);
+    }
+
+    @Test
+    public void everyPositionPicksAConsistentCardOnAFreshScreen() throws Exception {
+        // Each position is tried on its own fresh screen, since a pick moves the screen on to the
+        // result view.
+        for (int slot : SLOTS) {
+            pickAndCheck(start(), slot);
+        }
     }
 
     @Test
@@ -131,6 +169,9 @@
         assertTrue(alert.isShowing());
         assertEquals("No Connection!", shadowOf(alert).getTitle().toString());
         assertFalse(activity.isFinishing());
+        // The alert replaces the reading: nothing is started behind it and the result view stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_card_meaning));
 
         setNetwork(network);
         // Back online, Meaning opens the reading with the card's title and its r-prefixed image
@@ -141,6 +182,9 @@
         assertEquals(activity.cardTitle, started.getStringExtra("TITLE_KEY"));
         // The key must look like rc5.png for an upright card or rc5_f.png for a reversed one.
         assertTrue(started.getStringExtra("IMG_KEY").matches("rc\\d+(_f)?\\.png"));
+        // The shape alone would accept another card's image, so the key must also be the very
+        // image stored for the drawn card.
+        assertEquals(activity.readingImage, started.getStringExtra("IMG_KEY"));
         assertTrue(activity.isFinishing());
     }
 
@@ -182,6 +226,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, visibility(controller.get(), R.id.ll_tDraw_Layout));
         assertEquals(View.GONE, visibility(controller.get(), R.id.ll_tDraw1COffline));
+
+        // Back online, the help no longer only toasts: the question help opens and OK closes it,
+        // and the how-to shows its info as on a screen that started online.
+        controller.get().findViewById(R.id.iv_hq).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.findViewById(R.id.iv_hq_OK).performClick();
+        assertFalse(question.isShowing());
+        controller.get().findViewById(R.id.how1_icon).performClick();
+        howToShowsInfoAndOkCloses(R.id.iv_ysinfo, View.GONE, R.id.iv_ys_OK);
     }
 
     @Test
@@ -193,13 +248,27 @@
 
         tarot_drawActivity dealt = start();
         dealt.findViewById(R.id.todc_img01).performClick();
-        // Once the deal has started, back asks first. No keeps the screen, and the back icon
-        // raises the same prompt, where Yes closes it.
+        // Once the deal has started, back asks first, and No keeps the screen. The back icon raises
+        // the same prompt, where No also keeps the screen and Yes closes it.
         dealt.onBackPressed();
+        answerExitDialog(R.id.tv_noBox);
+        assertFalse(dealt.isFinishing());
+        dealt.findViewById(R.id.iv_backImg).performClick();
         answerExitDialog(R.id.tv_noBox);
         assertFalse(dealt.isFinishing());
         dealt.findViewById(R.id.iv_backImg).performClick();
         answerExitDialog(R.id.tv_yesBox);
         assertTrue(dealt.isFinishing());
+
+        // Yes on the prompt raised by back closes the screen too, and an earlier No does not stop a
+        // later back from asking again.
+        tarot_drawActivity again = start();
+        again.findViewById(R.id.todc_img01).performClick();
+        again.onBackPressed();
+        answerExitDialog(R.id.tv_noBox);
+        assertFalse(again.isFinishing());
+        again.onBackPressed();
+        answerExitDialog(R.id.tv_yesBox);
+        assertTrue(again.isFinishing());
     }
 }
